The batch run for invoice alerts is all or nothing: every unreviewed invoice gets a payment-failed notice, whatever state it is in. Someone who only wants to chase declined or expired cards cannot do so without mailing everyone else too. Let a caller of the batch choose which invoice states are alerted, while the existing call without arguments keeps alerting every invoice it alerts today.

The batch opens a session, collects the ids of invoices whose state is not REVIEWED, loads each one and passes it straight to sendPaymentFailedNotification. Nothing sits between loading and sending, and the comment in the loop says so: every queried invoice gets the notice whatever its state, though only four failure states add a reason sentence. sendInvoiceAlerts takes no arguments, so a caller has no way to narrow that, and a run meant for declined cards also reaches contractors in every other unreviewed state.

I want an overload of sendInvoiceAlerts that accepts a list of InvoiceState values, with the no-argument form delegating to it with null, meaning no limit. Null is a better marker for that than a list of every state, because an invoice whose state is null would match no such list and the existing call could then quietly skip it. An empty list keeps its literal meaning: no state is chosen, so nothing is sent. The session handling moves into the overload unchanged, including the finally block that closes the session when a lookup or send throws.

The check belongs in the loop, after the invoice is loaded. Narrowing the query itself would save loading invoices that end up skipped, but I would first have to check whether the search criteria can express a set of values, and the query is probably best left alone for the existing run. Checking in the loop costs one load per skipped invoice, yet it still avoids the expensive part, since building a notice fetches the invoice HTML over HTTP. It also judges the state on the loaded object, and the oldest-first order is kept because the ids are walked as before.

Take a query that returns three invoices in states DECLINED, NO_CARD and NEGATIVE_BALANCE. Today the only available call attempts a notice for all three. With a list holding just DECLINED, the first is attempted and the other two are passed over; with no arguments, all three are still attempted. An invoice with a null state is attempted by the unrestricted run and skipped by any restricted one. I test the state for null before calling contains, because some list implementations throw when asked about null, and one such invoice would otherwise end the batch halfway.

Listing REVIEWED brings no extra invoices, since the query has already left those out and the list can only narrow its result; that deserves a sentence in the method comment. The class comment and the loop comment also need to mention the choice. A test should pin down the three-invoice case with one state listed, the unrestricted call reaching every queried invoice, an empty list sending nothing, and a null state being skipped without an exception when the list rejects null lookups.

@@ -1,7 +1,8 @@
 /*
  * Sends billing emails to contractors about their invoices. The batch entry point opens a
  * persistence session, queries the ids of invoices whose state is not REVIEWED (oldest invoice
- * date first), loads each one and sends it a payment-failed notice, then closes the session. Both
+ * date first), loads each one and sends it a payment-failed notice, then closes the session. A
+ * caller may limit that batch to chosen invoice states. Both
  * notice builders fetch the rendered invoice HTML over HTTP from the invoice servlet and append a
  * PDF download link. They send only when that HTML is non-blank, and after a successful send they
  * attach an EmailEvent to the invoice's contractor referral.
@@ -31,29 +32,43 @@
 	}
 	
 	/**
+	 * Alerts every invoice that the query returns, whatever its state.
+	 */
+	public static void sendInvoiceAlerts() {
+		sendInvoiceAlerts(null);
+	}
+	
+	/**
+	 * Alerts only the queried invoices whose state is in the given list. Null means no limit, and
+	 * an empty list sends nothing. The list only narrows the query result, so listing REVIEWED
+	 * adds no invoices.
+	 * 
 	 * Owns its session: the finally block closes it even if a lookup or send throws, and the null
 	 * check covers a failing constructor.
 	 */
-	public static void sendInvoiceAlerts() {
+	public static void sendInvoiceAlerts(List<InvoiceState> states) {
 		PersistenceInterface pi = null;
 		
 		try{
 			pi = new PersistenceInterface();
 			List<Long> invoiceIds = getUnReleasedInvoiceProjections(pi);
-			sendInvoiceAlerts(pi, invoiceIds);
+			sendInvoiceAlerts(pi, invoiceIds, states);
 		}
 		finally{
 			if(pi!=null) pi.close();
 		}
 	}
 	
-	private static void sendInvoiceAlerts(PersistenceInterface pi, List<Long> invoiceIds){
-		// Every queried invoice gets the failed-payment notice whatever its state; only the four
-		// failure states add a reason sentence.
+	private static void sendInvoiceAlerts(PersistenceInterface pi, List<Long> invoiceIds, List<InvoiceState> states){
+		// Without a state list every queried invoice gets the failed-payment notice whatever its
+		// state; only the four failure states add a reason sentence.
 		for(long invoiceId : invoiceIds){
 			ContractorInvoice invoice = DatabaseRoutines.getObjectById(pi, invoiceId, ContractorInvoice.class);
 			
-			sendPaymentFailedNotification(invoice);
+			// An invoice with no state matches no list. Some lists throw on contains(null).
+			if(states==null || (invoice.getInvoiceState()!=null && states.contains(invoice.getInvoiceState()))){
+				sendPaymentFailedNotification(invoice);
+			}
 		}
 	}
 
